Granting permissions through setResourcePermissions is not all-or-nothing. Each requested action is looked up and written separately, so if one action id in the array is unknown for the class, the exception reaches the caller only after the earlier actions have already been saved. The role then keeps part of what was asked for, and the caller has no way to tell which part. The method should check every requested action before it changes anything. A bad action id should leave stored permissions untouched, and a valid request should be applied as one combined grant.

Today setResourcePermissions resolves the role and then loops over the action ids. For each one it reads the role's individual-scope row with getResourcePermission, resolves the action with getResourceAction, and adds the action's bit if hasActionId says it is missing. When no row exists yet, the NoSuchResourcePermissionException branch resolves the action, creates a row with a counter id, sets the fields and the mask, and adds it. The next action then finds that row and goes down the update path. Every action is therefore a separate read plus an optional write.

The weakness sits in how an unknown action id behaves. The existing comment says it plainly: getResourceAction throws, the exception escapes the method, and the remaining actions are skipped. It does not mention that the actions before it have already been written. Those earlier grants stay in place while the caller sees an exception. A caller that treats the exception as "nothing happened" is wrong, and one that retries with a corrected array only works because the update path happens to ignore bits that are already set.

Here is a concrete case. Suppose VIEW has bitwise value 1, UPDATE has 2, and the class has no action called BOGUS. With no row yet and actions VIEW, UPDATE, BOGUS, the present code creates a row with mask 1, updates it to 3, and then throws on BOGUS. The database ends up holding mask 3 for a call that failed. What I want for the same input is the same exception with no row at all.

The cause is that resolving and writing are interleaved. The fix is to split them. First I resolve every action id into its ResourceAction and OR the bitwise values into one long. Only after that succeeds do I touch the permission row. Any exception from getResourceAction then happens before any read or write of the row, and the stored permissions stay exactly as they were.

After resolution there is one decision to make. If the row exists, I merge the requested bits into its mask and update it once. If it does not exist, I create it once with the full mask. I considered keeping the loop and only moving the getResourceAction calls into an earlier loop, but the per-action update path adds no value once the bits are already known. It also does one update per missing action where one is enough. Writing the combined mask once is simpler, and it leaves no half-written intermediate state from our own sequence of calls.

For the merge I use bitwise OR rather than the current addition. Today the addition is safe only because hasActionId has just confirmed the bit is absent; the existing comment warns that adding an existing bit would carry into another action's bit. With OR, the merged mask is currentActionIds | requestedBits, and an already-set bit stays set. An action listed twice in the array also contributes its bit once. I compare the merged mask with the current one and call updateResourcePermission only when they differ. That keeps the present behaviour of not writing when every requested action is already granted.

For the second example, take an existing row with mask 1 and actions VIEW and UPDATE. The present code skips VIEW because hasActionId is true, then adds 2 for UPDATE and writes 3. The new code resolves VIEW and UPDATE to 1 | 2 = 3, merges 1 | 3 = 3, sees that it differs from 1, and writes 3 in one update. The stored result is the same. With mask 3 already present, both versions write nothing.

I split the work into small protected helpers, following how storePreferredLdapServerId and getPreferredLdapServerId pair a public method with a protected one. getActionBitwiseValues resolves and ORs the actions. fetchIndividualResourcePermission wraps getResourcePermission and turns NoSuchResourcePermissionException into null, so a missing row is an ordinary return value rather than control flow through a catch. addIndividualResourcePermission creates the row with a counter-generated id and the same fields as today: company, name, individual scope, primKey, roleId. grantActionBits merges and updates.

For a new row I OR the requested bits into whatever getActionIds returns on the fresh entity instead of assuming zero. This keeps the current rule that the mask is "whatever the new entity starts with" plus the requested bits.

An empty actionIds array today never enters the loop, so nothing is read or written. In the new code it resolves to zero bits. I return early in that case, before fetching the row, so an empty request still does nothing and never creates an empty row. A null array fails with a NullPointerException in the for-each both before and after. A null entry inside the array goes to getResourceAction as it does today, and whatever that throws now comes before any write.

What callers notice is limited to failure. The exception type for an unknown action id is still whatever getResourceAction throws. The difference is that no permission has been saved when it arrives. Successful calls leave the same mask in the same individual-scope row, the signature and throws clause stay as they are, and an unknown role still makes getRole return null and the call a no-op. The groupId parameter remains unused; giving it meaning is a separate question.

removeResourcePermissions keeps its own contract: it logs per-action failures and continues. Changing it would alter which exceptions callers see, so I leave it alone. I extend the class header comment so it describes the new guarantee of setResourcePermissions, and the per-action comments inside the old loop go away with the loop. The new helper comments explain why OR is used and where an unknown action id throws.

One thing should probably still be checked: the declared throws clauses. In current Liferay versions SystemException is unchecked and the create/add/update calls declare nothing checked, but declaring SystemException on the helpers is harmless and matches the rest of the class. getResourcePermission declares PortalException, so the narrower catch of NoSuchResourcePermissionException in the fetch helper compiles just as the existing catch does.

A test should pin down three cases. First, with no row and actions VIEW, UPDATE, BOGUS, the call throws and no individual-scope row exists for that role and primKey afterwards. Second, with no row and VIEW, UPDATE, exactly one row is created with both bits set. Third, with an existing row that already holds the requested bits, nothing is written. A fourth case with a duplicated action id should show that the mask holds that bit once and no other bit is disturbed.

@@ -5,6 +5,9 @@
  * Expando attribute of type long, which the store path creates on first use with default -1; the
  * read path treats a missing attribute, a wrong type or a negative value as no preference. Both
  * permission methods first resolve the role through getRole and do nothing when it is missing.
+ * setResourcePermissions resolves every requested action before it reads or writes the permission
+ * row, so an unknown action id leaves the stored permissions untouched, and a valid request is
+ * written as one combined mask.
  */
 package com.dsi.intranet.common.services.impl;
 
@@ -252,49 +255,89 @@
 		Role role =  getRole(companyId, roleName);
 
 		if(Validator.isNotNull(role)) {
-			ResourcePermission resourcePermission = null;
-			ResourceAction resourceAction = null;
-
-			for (String actionId : actionIds) {
-
-				try {
-					// For each action, fetches the role's individual-scope permission row on this
-					// resource; a missing row throws NoSuchResourcePermissionException and is
-					// handled by the catch below.
-					resourcePermission = ResourcePermissionLocalServiceUtil.getResourcePermission(companyId, className, ResourceConstants.SCOPE_INDIVIDUAL, primKey, role.getRoleId());
-					// An action id unknown for this class makes getResourceAction throw, which
-					// escapes the method and skips the remaining actions.
-					resourceAction = ResourceActionLocalServiceUtil.getResourceAction(className, actionId);
-
-					// Adding the bit is valid only because hasActionId has just shown it is
-					// absent: mask 1 plus bit 2 gives 3, whereas adding a bit already set would
-					// carry into another action's bit.
-					if (Validator.isNotNull(resourcePermission) && !ResourcePermissionLocalServiceUtil.hasActionId(resourcePermission, resourceAction)) {
-						//Retaining the old permissions and adding additional needed permission
-						resourcePermission.setActionIds(resourcePermission.getActionIds() + resourceAction.getBitwiseValue());
-						ResourcePermissionLocalServiceUtil.updateResourcePermission(resourcePermission);
-					}
-				} catch (NoSuchResourcePermissionException e) {
-					//No permission so creating new resource permission
-					resourceAction = ResourceActionLocalServiceUtil.getResourceAction(className, actionId);
-					// With no row yet, a new one is created with a counter-generated id; its mask
-					// is whatever actionIds the new entity starts with plus this action's bit, and
-					// the next action then finds this row and takes the update path above.
-					resourcePermission = ResourcePermissionLocalServiceUtil.createResourcePermission(CounterLocalServiceUtil.increment());
-
-					//Setting the parameters
-					resourcePermission.setCompanyId(companyId);
-					resourcePermission.setName(className);
-					resourcePermission.setScope(ResourceConstants.SCOPE_INDIVIDUAL);
-					resourcePermission.setPrimKey(primKey);
-					resourcePermission.setRoleId(role.getRoleId());
-					resourcePermission.setActionIds(resourcePermission.getActionIds() + resourceAction.getBitwiseValue());
-
-					//Adding resource permission
-					ResourcePermissionLocalServiceUtil.addResourcePermission(resourcePermission);
-				}
+			// Every requested action is resolved before the permission row is read or written: an
+			// action id unknown for this class makes getResourceAction throw here, so the caller
+			// gets the exception while the stored permissions stay exactly as they were.
+			long requestedBits = getActionBitwiseValues(className, actionIds);
+
+			// No actions requested means nothing to grant, and no row is read or created.
+			if (requestedBits == 0) {
+				return;
+			}
+
+			ResourcePermission resourcePermission = fetchIndividualResourcePermission(companyId, className, primKey, role.getRoleId());
+
+			if (Validator.isNull(resourcePermission)) {
+				//No permission so creating new resource permission
+				addIndividualResourcePermission(companyId, className, primKey, role.getRoleId(), requestedBits);
+			} else {
+				//Retaining the old permissions and adding additional needed permission
+				grantActionBits(resourcePermission, requestedBits);
 			}
 		}	
+	}
+
+	protected long getActionBitwiseValues(String className, String[] actionIds) throws SystemException, PortalException {
+
+		long bitwiseValues = 0;
+
+		for (String actionId : actionIds) {
+			// An action id unknown for this class makes getResourceAction throw, which escapes
+			// before any permission has been written.
+			ResourceAction resourceAction = ResourceActionLocalServiceUtil.getResourceAction(className, actionId);
+
+			// OR rather than addition, so an action listed twice sets its bit once instead of
+			// carrying into another action's bit.
+			bitwiseValues |= resourceAction.getBitwiseValue();
+		}
+
+		if (_log.isDebugEnabled()) {
+			_log.debug("Requested actions for " + className + " resolve to bitwise values " + bitwiseValues);
+		}
+
+		return bitwiseValues;
+	}
+
+	protected ResourcePermission fetchIndividualResourcePermission(long companyId, String className, String primKey, long roleId) throws SystemException, PortalException {
+
+		try {
+			return ResourcePermissionLocalServiceUtil.getResourcePermission(companyId, className, ResourceConstants.SCOPE_INDIVIDUAL, primKey, roleId);
+		} catch (NoSuchResourcePermissionException e) {
+			// A missing row is expected for the first grant on a resource; null tells the caller
+			// to create it.
+			return null;
+		}
+	}
+
+	protected void addIndividualResourcePermission(long companyId, String className, String primKey, long roleId, long bitwiseValues) throws SystemException {
+
+		// The new row gets a counter-generated id; its mask is whatever actionIds the new entity
+		// starts with combined with every requested bit, written in a single add.
+		ResourcePermission resourcePermission = ResourcePermissionLocalServiceUtil.createResourcePermission(CounterLocalServiceUtil.increment());
+
+		//Setting the parameters
+		resourcePermission.setCompanyId(companyId);
+		resourcePermission.setName(className);
+		resourcePermission.setScope(ResourceConstants.SCOPE_INDIVIDUAL);
+		resourcePermission.setPrimKey(primKey);
+		resourcePermission.setRoleId(roleId);
+		resourcePermission.setActionIds(resourcePermission.getActionIds() | bitwiseValues);
+
+		//Adding resource permission
+		ResourcePermissionLocalServiceUtil.addResourcePermission(resourcePermission);
+	}
+
+	protected void grantActionBits(ResourcePermission resourcePermission, long bitwiseValues) throws SystemException {
+
+		// Bits already set stay set, so mask 1 merged with bits 1 and 2 gives 3; when every
+		// requested bit is already present the row is left alone and nothing is written.
+		long currentActionIds = resourcePermission.getActionIds();
+		long mergedActionIds = currentActionIds | bitwiseValues;
+
+		if (mergedActionIds != currentActionIds) {
+			resourcePermission.setActionIds(mergedActionIds);
+			ResourcePermissionLocalServiceUtil.updateResourcePermission(resourcePermission);
+		}
 	}
 	@Override
 	public void removeResourcePermissions(long companyId, String roleName, String className, String primKey, String[] actionIds) throws SystemException, PortalException {
